Right now any chat message at all transforms a player who wears the gem helmet and has a Magic value, even "hi" or "brb". A transformation should only happen when the player actually says the spell "Magic Winx!". Case and surrounding spaces should not matter.

The chat handler `onChat` fires on `ServerChatEvent.Submitted`. It forwards the event, the sender's level, its x and z coordinates and the player straight to the private `execute`. The event's text is never looked at, and the Javadoc says so openly. So the only gates are the Magic value, the helmet check and the Female and Male flags inside `execute`. A player who has unlocked a fairy and keeps the helmet on transforms every time they chat about anything. The spell name the mod is built around, "Magic Winx!", is only ever used as the command text run afterwards. It is never what the player has to type.

The check belongs in `onChat`, not in `execute`. The public `execute(LevelAccessor, double, double, Entity)` overload passes a null event, so it has no message to test. Other procedures probably call it directly to force a transformation. Filtering there would either break those calls or need a dummy text. Gating in the handler leaves that path exactly as it is. I compare the event's raw text with the phrase using `trim()` and `equalsIgnoreCase`. That way "magic winx!" or a stray trailing space still works, but longer sentences that merely contain the words do not. A substring match would fire on ordinary conversation about the show, which is the problem being fixed. The phrase goes in a private constant next to the handler so it is defined in one place.

If the text does not match, the handler returns before calling `execute`. No capability is read, no command runs, the helmet is not swapped and no advancement is awarded. The chat message itself is not cancelled, so it still appears in chat either way. The class header and the handler's Javadoc both state that every message triggers, so both need rewording to match.

A test should cover three things. First, "hello" from a Magic 1 Female player wearing the helmet. Today that player gets `BloomMagicWinxTransformProcedure` and a fresh helmet. Afterwards nothing changes: the helmet stays on and MagicWinx is untouched. Second, "  MAGIC WINX! " from the same player still transforms. Third, "Magic Winx! go" does not.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each chat message a player submits. It checks the player's Magic number and whether
- * the gem helmet is on the head, and when both match it runs the matching fairy transformation.
+ * Reacts to chat messages in which a player says the spell "Magic Winx!" (case and surrounding
+ * spaces ignored). It checks the player's Magic number and whether the gem helmet is on the head,
+ * and when both match it runs the matching fairy transformation.
  * The chat handler passes the player's level, its x and z coordinates and the player itself to the
  * private execute, which the public overload also reaches with a null event. Each Magic value from
  * 1 to 7 has its own block holding a Female and a Male branch. Each branch runs the "Magic Winx!"
@@ -37,13 +38,19 @@
 
 @Mod.EventBusSubscriber
 public class UnlockFairyFormProcedure {
+	// Chat text that casts the transformation. Case and surrounding spaces are ignored.
+	private static final String SPELL_PHRASE = "Magic Winx!";
+
 	/**
-	 * Runs for each submitted chat message, and the message text is never read. Any message from a
-	 * player who wears the gem helmet and has a matching Magic value therefore triggers a
-	 * transformation.
+	 * Runs for each submitted chat message, but only a message that says the spell phrase is passed
+	 * on. A player who wears the gem helmet and has a matching Magic value therefore transforms only
+	 * by saying "Magic Winx!" in chat, and any other message leaves them unchanged.
 	 */
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent.Submitted event) {
+		// The message itself is not cancelled, so it still appears in chat either way.
+		if (!event.getRawText().trim().equalsIgnoreCase(SPELL_PHRASE))
+			return;
 		// Forwards the event with the sender's level and its x and z coordinates. No y value is
 		// passed, and the transform procedures called below also take only x and z.
 		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20189_(), event.getPlayer());
